In the radio player, clicking the station that is already playing does nothing. There is no way to stop the stream short of leaving the screen, and a station whose stream failed cannot be retried by clicking it again. Clicking the playing station a second time should stop playback, reset the timer and status display, and let the next click start that station again.

The channel list click handler compares `position` with `selectedChannelIndex`. It only acts when they differ. In that case it loads the logo, shows the name and country, builds an `ExtractorMediaSource` and calls `player.prepare`. When they are equal, the click is silently ignored. The player is only stopped in `onStop`, and in `onKeyDown` it is released on the way back to Menu. So inside the screen there is no way to silence a station. A failed stream is worse off. `onPlayerError` shows the failed status, but the index still equals the row. Clicking that row again never prepares it, and the user has to pick another station first.

I want a second click on the current row to act as a stop toggle. The work goes into a small private method placed next to `releasePlayer`. It calls `player.stop()` but keeps the player, because the single `SimpleExoPlayer` built in `onCreate` is meant to be reused for every channel. It also removes the timer runnable, using the same try/catch pattern the file already uses for a `uiHandler` that may still be null. It stops the animation when one exists, zeroes `elapsedSeconds`, writes "00:00:00" into `timerText` and clears `statusText`. Finally it sets `selectedChannelIndex` back to -1. That last reset matters most, because it makes the next click on any row, the same one included, fall into the prepare branch again.

I could reuse `onStop`'s body or call `releasePlayer` instead, but neither fits. `onStop` leaves the status text and timer showing stale values. `releasePlayer` nulls the player, and the click handler calls `player.prepare` with no null check, so the next click would crash. I also leave `onStop` itself alone. Its job is to pause when the activity leaves the foreground, and the reader should not see the status wiped there.

Some edge cases need checking. `player.stop()` moves the player to the idle state, and the listener only reacts to buffering, ready and errors, so nothing overwrites the cleared status afterwards. If the stop click comes before any ready state, `uiHandler` is still null, and the catch absorbs that, as it does elsewhere. `SearchTask` and `ChannelSearchTask` already reset the index to -1, so the toggle behaves the same after a list rebuild. The comment above the click handler says a repeat click does nothing, so it has to be rewritten. A test should pin down three things: a repeat click on the playing row leaves the player idle with the timer at "00:00:00", a third click prepares the same link again, and clicking a different row still switches streams without stopping first.

Take one example. A user clicks row 3 and it plays, so `selectedChannelIndex` is 3 and the timer is counting. Today a second click on row 3 changes nothing. With the new code it stops the stream, shows "00:00:00" with an empty status, and sets the index to -1. A third click prepares row 3 afresh. For a failed stream on row 5, the first repeat click only resets the state, and the next click retries the link instead of being ignored.

@@ -617,6 +617,26 @@
         }
     }
     /**
+     * Stops the current stream but keeps the player, so a later channel click can prepare it
+     * again. The timer, the animation and the status text are reset, and no row counts as
+     * playing any more.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.stop();
+        }
+        try{
+            uiHandler.removeCallbacks(timerTask);
+        } catch (Exception e){
+
+        }
+        if (loadingAnimation != null) loadingAnimation.stop();
+        elapsedSeconds= 0;
+        timerText.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
+        statusText.setText("");
+        selectedChannelIndex= -1;
+    }
+    /**
      * Stops playback and the timer when the activity leaves the foreground. The player itself is
      * kept, so a later channel click can prepare it again.
      */
@@ -956,10 +976,13 @@
         });
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                // Clicking the row that is already playing does nothing. Another row loads its
-                // logo with Glide, shows its name and country, and prepares a new
-                // ExtractorMediaSource on the shared player, which replaces the current stream.
-                if (selectedChannelIndex != position) {
+                // Clicking the row that is already playing stops its stream, and the next click on
+                // any row plays again. Another row loads its logo with Glide, shows its name and
+                // country, and prepares a new ExtractorMediaSource on the shared player, which
+                // replaces the current stream.
+                if (selectedChannelIndex == position) {
+                    stopPlayback();
+                } else {
                     selectedChannelIndex= position;
                     Glide.
                             with(getBaseContext()).
